When the group list is refreshed through updateGroups, everything the user has done with the checkboxes is lost. Groups they ticked come back unticked, and groups that were pre-checked by name and then deliberately unticked come back ticked. Whoever saves after such a refresh can end up with a selection they never made. A refresh should keep the user's own choices, following each group by name even when its row has moved. Groups the user has not touched should still be pre-checked from the matched list, as they are today.

The fault sits in updateGroups. It takes the new list, empties checkedStates and then calls markMatching, which puts true on every row whose name appears in the matched list. Nothing between the clearing and the matching looks at what the user has done, so the only ticks that survive are the ones derived from the names. The comment above the method even says so: earlier user ticks are discarded.

Losing a tick is the milder half. The worse half is the untick. Suppose a group is pre-checked because its name matches, and the user clears the box. The listener writes false for that position, the refresh throws the false away, and markMatching writes true again. The user's decision is not merely forgotten but reversed, and nothing on the screen tells them so.

The clearing itself is right, though. The states are keyed by row position, and a position only means something for the list it was recorded against. If a group is inserted at the top, every old key points one row too high. Simply leaving the map alone would move the ticks onto the wrong groups, which is worse than dropping them. What is missing is a record of the choices that does not depend on the row.

The name is the natural key for that record. The matching already identifies groups by gname, so following the user's choice by the same field keeps one idea of identity in the class. I therefore want a second map, userChoices, from group name to the last value the user gave it. Position stays the key of checkedStates, because callers use that map directly: the activity for changing groups reads it and also puts true into it by index.

I could instead work out the carried-over values inside updateGroups, by walking the old list and the old states just before clearing. Two things speak against it. The adapter holds the caller's list by reference, so if the caller alters that same list and hands it back, the old names are already gone. And checkedStates cannot say where a value came from: getView stores false for any row without a state, so a false may be an untick or just the trace of a row having been shown.

Recording in the listener avoids both problems. The listener knows the moment a choice is made, and getView can hand it the very name it has just put on the label. Capturing that name in a final local matters: if the list changes before the row is bound again, the choice is still filed under the name the user saw when tapping, not under whatever now stands at that position.

For this the listener must only hear real changes, and today it hears more. The new listener is attached before setChecked, so when a box changes value during binding, onCheckedChanged runs. At present that is harmless, since it writes back the value just read. With userChoices in play it would not be: an unchecked box bound to a pre-checked group would report true, and the adapter would take its own pre-check for a decision of the user's.

So the order in getView has to turn round. I take the old listener off by setting null, settle the state, call setChecked, and only then attach the new listener. This keeps the protection the existing comment describes, because a recycled box has no listener left that could write into another position. The put of false for a row without a state stays as it is, so checkedStates holds the same entries after a bind as it does now.

In updateGroups the order is clear, match, then restore. The restoring step goes over the current groups, looks up each name in userChoices and, where there is a value, writes it into checkedStates at the new position. It has to come after markMatching, because markMatching writes true for a match and would otherwise undo a remembered untick. Rows without a remembered choice keep exactly what the matching gave them.

Take groups [A, B, C] with matched [C], where the user ticks A and unticks C, and then updateGroups receives [D, A, B, C]. Under the present lines the map is cleared and matching leaves {3: true}: A has lost its tick and C has regained one. Under the new lines matching gives the same {3: true}, and then restoring writes true at 1 and false at 3, so the map is {1: true, 3: false}. D and B have no entry until they are bound, when getView gives them false.

If the user touches nothing in that example, userChoices stays empty and the result is {3: true} both before and after. That is the case I most want to leave unchanged. It also depends on the new order in getView: with the listener attached first, showing C would have filed true under its name, and C would then stay ticked even if the matched list later ceased to contain it.

A null list needs a little care. Today the matching is skipped when either list is null. The restoring needs groups but has no need of groupsMatched, so the null check on groups goes outside and the one on groupsMatched inside. The choices themselves are not emptied on a null list, so passing null and then a real list brings the ticks back. For the same reason a group that vanishes in one refresh and returns under the same name in a later one keeps its choice.

Some limits I accept. Two groups with the same name share one remembered choice after a refresh, the last one made, just as matching already treats them alike. A renamed group counts as a new one. Values a caller puts straight into the map from getCheckedStates are still dropped by updateGroups, as they are today, since they do not pass through a checkbox; the comment on that getter should say so. If the activity sets a box through the tagged holder, which it probably does on a row click, the listener hears it and the choice counts.

Tests should pin down the example above in both directions, a tick that moves with its group and an untick that is not reversed by matching. They should also cover an untouched adapter, where a refresh yields only the matches even after the rows have been bound, and a recycled view going from a checked row to an unchecked one without altering the first row's state. A last case passes null and then a list, and expects the earlier choices to be back.

@@ -3,6 +3,9 @@
  * Check state is kept by row position in checkedStates: markMatching sets it to true for matches,
  * each checkbox listener writes user changes, and callers read the live map through
  * getCheckedStates.
+ * Positions change when the list does, so the listener also files each user change under the
+ * group's name in userChoices. updateGroups uses that to put the user's ticks and unticks back on
+ * the right rows.
  */
 package com.pelrirex.xunjia.common.peer_new.group;
 
@@ -35,6 +38,12 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Last value the user gave each group, by group name. Holds only changes made through a
+	 * checkbox, never the matches or the default false of a row that was merely shown.
+	 */
+	private Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
+
 	public MatchedGroupAdapter(Context context, List<GroupItem> groups,
 			List<GroupItem> groupsMatched) {
 		this.groups = groups;
@@ -50,14 +59,21 @@
 	}
 
 	/**
-	 * All states are cleared, so earlier user ticks are discarded. Only name matches against the
-	 * new list come back as true.
+	 * The states are rebuilt for the new list, because the old positions no longer apply. Name
+	 * matches come back as true, except where the user has ticked or unticked a group of that
+	 * name: then the user's choice stands, whichever row the group is on now. For example, groups
+	 * [A, B, C] with matched [C], A ticked and C unticked by the user, updated to [D, A, B, C]
+	 * gives {1: true, 3: false}.
 	 */
 	public void updateGroups(List<GroupItem> groups) {
 		setGroups(groups);
 		checkedStates.clear();
-		if (groups != null && groupsMatched != null) {
-			markMatching(groupsMatched);
+		if (groups != null) {
+			if (groupsMatched != null) {
+				markMatching(groupsMatched);
+			}
+			// Must follow markMatching, which would set an unticked match back to true.
+			restoreUserChoices();
 		}
 		notifyDataSetChanged();
 	}
@@ -76,6 +92,20 @@
 						checkedStates.put(i, true);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered user choices to the rows that now hold those groups. Like
+	 * markMatching it goes by name, so groups sharing a name get the same value. Rows without a
+	 * remembered choice are left alone.
+	 */
+	private void restoreUserChoices() {
+		for (int i = 0; i < groups.size(); i++) {
+			Boolean choice = userChoices.get(groups.get(i).gname);
+			if (choice != null) {
+				checkedStates.put(i, choice);
 			}
 		}
 	}
@@ -107,29 +137,34 @@
 
 		final TextView nameView = (TextView) view
 				.findViewById(R.id.tvGroupName);
-		nameView.setText(groups.get(position).gname);
+		// Kept for the listener, so a choice is filed under the name the user saw.
+		final String groupName = groups.get(position).gname;
+		nameView.setText(groupName);
 
 		final CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.cbCheckBox);
 
-		// The new listener is attached before setChecked, so the recycled box's old listener
-		// cannot write this row's value into another position. The call below only writes back the
-		// value it read.
+		// The recycled box's old listener is taken off before setChecked, so it cannot write this
+		// row's value into another position.
+		checkBox.setOnCheckedChangeListener(null);
+		// Keeps setChecked from unboxing a null Boolean.
+		if (checkedStates.get(position) == null) {
+			checkedStates.put(position, false);
+		}
+
+		checkBox.setChecked(checkedStates.get(position));
+
+		// Attached only after setChecked, so that binding a row is never taken for a choice made
+		// by the user.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				checkedStates.put(position, isChecked);
-
+				userChoices.put(groupName, isChecked);
 			}
 		});
-		// Keeps setChecked from unboxing a null Boolean.
-		if (checkedStates.get(position) == null) {
-			checkedStates.put(position, false);
-		}
-
-		checkBox.setChecked(checkedStates.get(position));
 
 		// A new holder is created and tagged on every bind; earlier tags are replaced.
 		MatchedHolder holder = new MatchedHolder();
@@ -140,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the live map, so later user ticks show up in it.
+	 * Returns the live map, so later user ticks show up in it. Values a caller puts into it
+	 * directly do not count as user choices and are dropped by the next updateGroups.
 	 */
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
